When a modem response cannot be routed, either because its bytes yield no version or because no handler exists for the version it carries, ShampCallback writes a log line and discards it. The code that sets the callback up cannot find out that this happened, so it cannot count such responses, keep them, or notice that the platform is speaking a newer version. Let whoever constructs the callback optionally ask to be told about each such response, with its version and the raw bytes. Existing construction must keep working, the log lines must stay, and responses with a handler must be treated as today.

processResponse has three outcomes. It reads a version from the response; if that is 0 it logs "Could not parse SharedModemResponse from bytes." and returns. Otherwise it looks the version up in handlers; if nothing is there it logs "No handler found for version: %d." and falls out of the method. Only the last branch hands a payload to a ShampResponseHandler. In the first two, the bytes are gone as soon as the method returns, and the log line is the only trace.

That matters because the method returns void and processes responses that arrive asynchronously. The work task that calls processResponse with a callback and a byte array has no result to inspect, so nothing can react to a lost response. The situation most worth noticing is a platform that starts sending a version this program has no entry for: every one of those responses disappears, and the program itself cannot tell that apart from a quiet channel.

The simplest option would be a fallback ShampResponseHandler, used when the map lookup returns null. I decide against it for two reasons. handleResponse receives only the payload, so a fallback could not tell which version it was looking at, and that is the one fact that explains why it was called. It would also do nothing sensible for the version 0 case, where there may be no usable payload at all. A separate listener that takes the version and the raw bytes covers both branches with one shape and does not pretend the payload is understood.

Next is how the listener gets in. The collaborators of this class are all final fields assigned in the constructor, so a setter would be the odd one out, and it would raise the question of what happens to responses processed before it is called. I take the listener as a constructor argument instead, wrapped in an Optional like the sync and async channel configs already are. The six-argument constructor probably has a caller elsewhere in the package that assembles these objects, so it stays and passes an empty Optional on to the seven-argument one. Existing construction therefore compiles and behaves as before.

Take a handler map with an entry for 1 only. Bytes carrying version 2 currently reach the null branch, log the message with 2, and are lost. With a listener supplied, the same message is logged and the listener then receives 2 and the same byte array. Bytes carrying version 1 go to their handler in both cases, and the listener is not called. With no listener supplied, version 2 is logged and dropped exactly as now.

The version 0 case needs a clear contract. getVersion gives 0 when parsing fails, and a message that parses but really carries 0 looks identical, so the listener cannot separate the two. I do not want to invent a distinction that processResponse itself does not have, so the listener gets 0 for both and its documentation says so. Since it also gets the raw bytes, an implementation that cares can examine them itself.

Threading and failure follow the handlers. The listener runs synchronously inside processResponse, on whatever thread runs that method, so it should return promptly just as a handler should. An exception it throws propagates out of processResponse as one from handleResponse would; I add no catch, because swallowing it would treat the two differently. The call comes after the log line, so the log is written even if the listener misbehaves. The array is passed without a copy, since processResponse does nothing more with it afterwards.

The comments on the handler map and on processResponse speak only of logging and dropping, so they have to mention the listener as well. Tests should pin down four things: an unknown version reports that version and the same bytes exactly once; unparseable bytes report 0; a version with a handler reaches only the handler; and a callback built with the six-argument constructor processes an unknown version without throwing.

@@ -5,7 +5,8 @@
  * channel; it attaches an OrderedShampCallback to the async config's async channel. Incoming bytes
  * reach queueResponse through sendAsyncResponseByWrapper or forwardResponse, and queueResponse
  * hands them to an executor. processResponse parses the version, looks up the handler and passes
- * it the payload. The executor, platform wrapper, handler map and channel configs are fixed at
+ * it the payload; a response that it cannot route goes to the unhandled response listener, if one
+ * was given. The executor, platform wrapper, handler map and channel configs are fixed at
  * construction and are shared with OrderedShampCallback.
  */
 package com.google.android.modem.pms.shamp;
@@ -42,21 +43,41 @@
     private final Optional asyncChannelIdConfig;
     private final ChannelIdConfig channelIdConfig;
     /**
-     * Keyed by the version read from each response; processResponse logs and drops any version
-     * that has no entry.
+     * Keyed by the version read from each response; processResponse logs any version that has no
+     * entry and reports it to unhandledResponseListener when one is present.
      */
     private final aq handlers;
     private final Executor executor;
     private final SharedModemPlatformWrapper platformWrapper;
     private final Optional syncChannelIdConfig;
+    /**
+     * Holds an UnhandledResponseListener, or is empty when such responses are only logged.
+     */
+    private final Optional unhandledResponseListener;
+
+    /**
+     * Told about each response that processResponse cannot route to a ShampResponseHandler.
+     */
+    interface UnhandledResponseListener {
+        /**
+         * Runs on the thread that processes the response. The version is 0 both when the bytes
+         * could not be parsed and when they carry version 0; bytes is the array as received.
+         */
+        void onUnhandledResponse(int version, byte[] bytes);
+    }
 
     ShampCallback(Executor executor, SharedModemPlatformWrapper platformWrapper, Map handlers, ChannelIdConfig channelIdConfig, Optional syncChannelIdConfig, Optional asyncChannelIdConfig) {
+        this(executor, platformWrapper, handlers, channelIdConfig, syncChannelIdConfig, asyncChannelIdConfig, Optional.empty());
+    }
+
+    ShampCallback(Executor executor, SharedModemPlatformWrapper platformWrapper, Map handlers, ChannelIdConfig channelIdConfig, Optional syncChannelIdConfig, Optional asyncChannelIdConfig, Optional unhandledResponseListener) {
         this.executor = executor;
         this.platformWrapper = platformWrapper;
         this.handlers = aq.c(handlers);
         this.channelIdConfig = channelIdConfig;
         this.syncChannelIdConfig = syncChannelIdConfig;
         this.asyncChannelIdConfig = asyncChannelIdConfig;
+        this.unhandledResponseListener = unhandledResponseListener;
     }
 
     /**
@@ -101,21 +122,33 @@
     /**
      * The bytes are parsed twice, once in getVersion and once in getPayload. Because getVersion
      * returns 0 when parsing fails, a message that parses but carries version 0 is dropped in the
-     * same way. Example: bytes whose version is 2 reach handleResponse only if handlers.get(2)
-     * returns a handler.
+     * same way, and the listener is told version 0 for both. Example: bytes whose version is 2
+     * reach handleResponse only if handlers.get(2) returns a handler; otherwise the listener, if
+     * present, receives 2 and the bytes.
      */
     public static void processResponse(ShampCallback shampCallback, byte[] bytes) {
         r response = r.m(bytes);
         int version = SharedModemMessageParser.getVersion(response);
         if (version == 0) {
             ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.f()).h("com/google/android/modem/pms/shamp/ShampCallback", "processResponseUsingExecutor", 182, "ShampCallback.java")).n("Could not parse SharedModemResponse from bytes.");
+            shampCallback.notifyUnhandledResponse(version, bytes);
             return;
         }
         ShampResponseHandler shampResponseHandler = (ShampResponseHandler) shampCallback.handlers.get(version);
         if (shampResponseHandler == null) {
             ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.f()).h("com/google/android/modem/pms/shamp/ShampCallback", "processResponseUsingExecutor", 188, "ShampCallback.java")).o("No handler found for version: %d.", version);
+            shampCallback.notifyUnhandledResponse(version, bytes);
         } else {
             shampResponseHandler.handleResponse(SharedModemMessageParser.getPayload(response));
+        }
+    }
+
+    /**
+     * Does nothing when no listener was given at construction.
+     */
+    private void notifyUnhandledResponse(int version, byte[] bytes) {
+        if (unhandledResponseListener.isPresent()) {
+            ((UnhandledResponseListener) unhandledResponseListener.get()).onUnhandledResponse(version, bytes);
         }
     }
 
